In the custom ID-photo size screen, the pixel and millimetre tabs each carry their own copy of the same range handling. The minimum checks for width and height are written out once per unit, and the input limits and range hints for the two size fields are set up separately on first display and again for each tab. A change to how a range is enforced or displayed has to be repeated everywhere, and a missed copy makes the units disagree. Please have each rule stated once for both units, with limits, messages and check order unchanged for the user.

The width and height fields serve two units, and the code that deals with their limits is written out per unit. In checkParams, the LEFT branch compares wPx and hPx with minPx, and the else branch compares wMm and hMm with minMm. The two branches have the same structure: width first, then height, each with a toast and return false. Only the values, the minimum and the unit string differ.

The same happens where the fields are configured. NumberInputFilter and the input_range hint are set on etW and etH before tabChange is assigned, then again in the LEFT branch of tabChange, and once more in its else branch with minMm and maxMm. That is three groups of four calls which all say the same thing: this field accepts numbers up to a maximum and shows its range as a hint. If the hint or the filter ever changes, someone has to find all three groups, and a missed one shows up only on one tab or only before the first tab switch.

For checkParams I pick the active unit's values first and then run a single pair of checks. A local isPx holds the toggleButton comparison, and w, h, min and unit are chosen from it. After that there is one width check and one height check. I prefer this to a separate checking function, because the function would need four arguments and two calls, while the selection reads as a short table at the point where it is used. It also keeps the minimum check inside checkParams, next to the final return true.

For the field setup I add a small private function, applySizeRange, which takes an EditText, a minimum and a maximum. Taking the field as a parameter follows isNotEmptyEditText, which is also called with one field at a time. The alternative is a function that configures both fields through mDataBinding, but that would make the initial setup depend on the property instead of the dataBinding parameter that initView receives. Passing the field avoids that question, and the cost is only one extra call per place.

I leave the labels and the restored text in tabChange alone. The labels differ per unit and are set only on a tab change, not in the initial setup, so folding them into the shared function would make the first display set tvW and tvH as well. That is probably harmless, but it is a new effect that this cleanup does not need. The order inside tabChange also matters: the comment above it says that filters and hints are swapped before the saved value is written back. Both applySizeRange calls stay at the top of each branch, so that statement remains true.

One detail must not be tidied away. The filters start at 1, not at minPx or minMm, while the hint shows the real minimum. Now that min is a parameter of applySizeRange, it is tempting to pass it to NumberInputFilter too. That would probably block typing, since the first digit of a valid number can be below the minimum. I therefore keep the literal 1 and explain it in the comment on the function.

As an example, suppose minPx is 10, the pixel tab is active, wPx is 5 and hPx is 400. Today the LEFT branch finds wPx below minPx, shows w_can_not_less_than with 10 and the _px string, and returns false. With the new code isPx is true, so w is 5, min is 10 and unit is the _px string. The width check fails with the same message and arguments, and the result is again false.

For the other unit, suppose minMm is also 10, wMm is 35 and hMm is 8. Today the else branch passes the width and then shows h_can_not_less_than with 10 and the mm string. In the new version isPx is false, w is 35 and h is 8, so the width check passes and the height check shows that same message. If both values are too small, only the width message appears in either version, because the width check returns first.

Two small differences in execution remain, and I consider both harmless. The unit string is now looked up even when both values are valid, which costs one extra getString call. The setup now finishes etW before it touches etH, where the present lines set both filters and then both hints. The two fields do not depend on each other in these calls, so the resulting state is the same.

A test should pin down checkParams on each tab with width too small, height too small, both too small, and both exactly at the minimum, which must pass because the comparison is strict. It should also give the inactive unit an invalid value and confirm that it is ignored. For the fields, it is enough to check the hints on first display, after switching to millimetres and after switching back, and to confirm that a number below the minimum can still be typed.

@@ -87,26 +87,20 @@
             return false
         }
 
-        if (mDataBinding.toggleButton.currentTab == CustomToggleButton.Tab.LEFT) {
-            if (wPx < minPx) {
-                quickToast.show(getString(R.string.w_can_not_less_than, minPx, getString(R.string._px)))
-                return false
-            }
-
-            if (hPx < minPx) {
-                quickToast.show(getString(R.string.h_can_not_less_than, minPx, getString(R.string._px)))
-                return false
-            }
-        } else {
-            if (wMm < minMm) {
-                quickToast.show(getString(R.string.w_can_not_less_than, minMm, getString(R.string.mm)))
-                return false
-            }
-
-            if (hMm < minMm) {
-                quickToast.show(getString(R.string.h_can_not_less_than, minMm, getString(R.string.mm)))
-                return false
-            }
+        val isPx = mDataBinding.toggleButton.currentTab == CustomToggleButton.Tab.LEFT
+        val w = if (isPx) wPx else wMm
+        val h = if (isPx) hPx else hMm
+        val min = if (isPx) minPx else minMm
+        val unit = getString(if (isPx) R.string._px else R.string.mm)
+
+        if (w < min) {
+            quickToast.show(getString(R.string.w_can_not_less_than, min, unit))
+            return false
+        }
+
+        if (h < min) {
+            quickToast.show(getString(R.string.h_can_not_less_than, min, unit))
+            return false
         }
 
         return true
@@ -124,6 +118,15 @@
     fun updateDataComplete() {
         mLiveDataComplete.value = isNotEmptyEditText(mDataBinding.etDpi) &&
                 isNotEmptyEditText(mDataBinding.etW) && isNotEmptyEditText(mDataBinding.etH)
+    }
+
+    /**
+     * Sets the input filter and the range hint of a size field. The filter starts at 1 instead of
+     * min, because a number that is still being typed may be below the minimum.
+     */
+    private fun applySizeRange(et: EditText, min: Int, max: Int) {
+        et.setFilters(arrayOf(NumberInputFilter(1, max)))
+        et.setHint(getString(R.string.input_range, min, max))
     }
 
     override fun initView(dataBinding: FragmentCustomSpecBinding) {
@@ -192,11 +195,8 @@
             }
 
         })
-        dataBinding.etW.setFilters(arrayOf(NumberInputFilter(1, maxPx)))
-        dataBinding.etH.setFilters(arrayOf(NumberInputFilter(1, maxPx)))
-
-        dataBinding.etW.setHint(getString(R.string.input_range, minPx, maxPx))
-        dataBinding.etH.setHint(getString(R.string.input_range, minPx, maxPx))
+        applySizeRange(dataBinding.etW, minPx, maxPx)
+        applySizeRange(dataBinding.etH, minPx, maxPx)
         dataBinding.etDpi.setHint(getString(R.string.input_range, minDpi, maxDpi))
 
         // The filters and hints are swapped first, then the saved value for the new unit is
@@ -204,10 +204,8 @@
         // complete flag.
         dataBinding.toggleButton.tabChange = {
             if (it == CustomToggleButton.Tab.LEFT) {
-                dataBinding.etW.setFilters(arrayOf(NumberInputFilter(1, maxPx)))
-                dataBinding.etH.setFilters(arrayOf(NumberInputFilter(1, maxPx)))
-                dataBinding.etW.setHint(getString(R.string.input_range, minPx, maxPx))
-                dataBinding.etH.setHint(getString(R.string.input_range, minPx, maxPx))
+                applySizeRange(dataBinding.etW, minPx, maxPx)
+                applySizeRange(dataBinding.etH, minPx, maxPx)
 
                 dataBinding.tvW.setText(R.string.w_px)
                 dataBinding.tvH.setText(R.string.h_px)
@@ -219,10 +217,8 @@
 
 
             } else {
-                dataBinding.etW.setFilters(arrayOf(NumberInputFilter(1, maxMm)))
-                dataBinding.etH.setFilters(arrayOf(NumberInputFilter(1, maxMm)))
-                dataBinding.etW.setHint(getString(R.string.input_range, minMm, maxMm))
-                dataBinding.etH.setHint(getString(R.string.input_range, minMm, maxMm))
+                applySizeRange(dataBinding.etW, minMm, maxMm)
+                applySizeRange(dataBinding.etH, minMm, maxMm)
 
                 dataBinding.tvW.setText(R.string.w_mm)
                 dataBinding.tvH.setText(R.string.h_mm)
